Moving a department in the department tree can leave the tree broken. Nothing stops a department from being given itself, or one of its own descendants, as its new parent. Those departments then point at each other, lose their path to the root and drop out of every tree select. Moving a department to the top level, where the parent id names no department, keeps whatever ancestors the request carried and leaves its descendants stale. Adding a department under an unknown parent already works that way and treats it as the root. A move should be refused when it would close a loop, with no rows written. Otherwise the ancestors of the department and of everything below it should come out right, however the existing ancestors look.

Today updateDept loads the department as it is stored (old) and the proposed parent. It recomputes ancestors only when both rows exist. In that case the new value is the parent's ancestors, a comma, and the parent's id. If that differs from the stored value, every row whose ancestors contains the department id is fetched with find_in_set. In each of those rows the old ancestors is swapped for the new one with replaceFirst, and then the department itself is written. Nothing checks where the new parent sits relative to the department being moved.

That missing check is the main defect. Take department 4 with ancestors "0,1" under parent 1, and its child 5 with ancestors "0,1,4". If 4 is moved under 5, the new ancestors for 4 become "0,1,4" plus ",5", which is "0,1,4,5". The descendant query finds 5. replaceFirst turns its "0,1,4" into "0,1,4,5,4", and 4 is stored with parent_id 5. Now 4 and 5 are each other's parent. buildDeptTree links children through parent_id only within the list, and as its own comment says, departments in a parent cycle reach no root. So both departments, and everything under them, quietly vanish from every tree select. The same happens on a smaller scale when a department is made its own parent.

The second defect is about the root. insertDept treats a missing or unknown parent as the root and gives "0". updateDept does something different. When parentId is set but names no row, for example 0 for the top level, parent comes back null and the whole branch is skipped. The ancestors stay as the caller sent them, typically the old "0,1" read back from the form, while parent_id becomes 0. The children keep their "0,1,4" paths too. find_in_set then still counts them under department 1, so selectNormalChildrenDeptById on 1 reports descendants that no longer belong to it.

The third weakness is in the descendant rewrite itself. It relies on the stored ancestors of the moved department being a literal prefix of each child's ancestors. It also skips the rewrite entirely when the stored value is null. If a row's ancestors ever went stale, for instance through the root case above, replaceFirst finds no match and silently leaves the child as it is. It also treats the old ancestors as a regular expression, which works only because ids are digits and commas.

For the cycle check I want the source of truth that the tree uses, and that is parent_id, not ancestors. So I walk upwards from the proposed parent with selectDeptById, following parent_id until I reach the moved department, a missing row, or a department I have already seen. Reaching the moved department means the parent is the department itself or lies below it, and the move is refused. The set of seen ids keeps the walk finite even if older rows already contain a cycle somewhere else. The other option the code suggests is to split the parent's ancestors and look for the department id. That costs no queries, but it trusts exactly the column that this work assumes can be stale, so I take the walk. The depth of a department tree is small, so the extra queries per move are few. Whether selectDeptById returns deleted rows is a property of the mapper's SQL and still has to be checked. If it hides them, the walk stops at a deleted ancestor and cannot see past it.

A refused move returns 0 and writes nothing, neither the department nor its descendants. The service reports row counts as int, and a caller probably already treats 0 rows as a failed update. That fits the file's style better than throwing, which nothing else here does. A dedicated check method would need the service interface to change, and this change stays inside the implementation.

For the root case I pull the rule "parent's ancestors, a comma, parent id, or "0" without a parent" into one helper, ancestorsUnder. insertDept and updateDept then cannot drift apart again. An update whose parentId names no row now gets "0", and its descendants are rewritten to hang off it. I keep the existing meaning of a null parentId. Under MyBatis-Plus's usual field strategy, updateById does not touch null columns, so a null parentId means the parent is not being changed. In that case the ancestors stay as given and no descendant is touched. The same holds when the department itself does not exist; the update then simply affects no row, as today.

For the descendant rewrite I stop doing text replacement. Each matched child's ancestors is split on commas, the same elements that find_in_set matched on. I find the position of the moved department's id and rebuild the value as the new ancestors, a comma, and the elements from that id onwards. The result no longer depends on what the old prefix looked like. A child whose path above the moved department had gone stale is repaired as well. A defensive skip covers the case where the id is not among the elements, which should not happen after a find_in_set match. The rewrite also now runs whenever the new ancestors differ from the stored ones, including a stored null.

With the normal move from the existing comment, department 4 goes from under 1 (old "0,1") to under 2, whose ancestors are "0". The new value is "0,2". Child 5 with "0,1,4" splits into 0, 1, 4, with 4 at index 2, and becomes "0,2,4". A grandchild with "0,1,4,5" becomes "0,2,4,5". That matches what the present code gives for consistent data, so ordinary moves behave the same.

With the cycle case, moving 4 under 5 now loads 5, sees it is not 4, follows parent_id 4 to department 4 and stops. updateDept returns 0, and rows 4 and 5 keep "0,1" and "0,1,4" with their parents unchanged. Making 4 its own parent is caught on the first step of the walk, because the parent row is 4 itself.

With the root case, moving 4 to parentId 0 gives ancestors "0" instead of whatever was sent. Child 5 becomes "0,4", and find_in_set for 1 no longer finds either of them.

The query for descendants keeps having no notDeleted filter, as its comment says, so deleted descendants still get their paths fixed. That matters if one of them is ever restored. The comment about updateById writing only the ancestors column moves along with the loop. The class header, the updateDept javadoc and the cycle remark in buildDeptTree are updated, because the header says only that ancestors is derived from the parent. Beyond that, updateDept now refuses moves that would close a loop, and existing rows may still hold one.

Tests should pin down five things. A move under a direct child and under a grandchild returns 0 and leaves every row unchanged, and so does making a department its own parent. A move to an unknown parent id yields "0" for the department and "0,<id>" prefixes for its children. A plain move rewrites children and grandchildren exactly as in the examples. A child whose stored ancestors has a stale prefix, or a moved department whose stored ancestors is null, still ends up with the correct path. An update without parentId should still write the row and leave descendants alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes departments through MyBatis-Plus wrappers and SysDeptMapper's annotated SQL,
  * and turns flat lists into trees for selects. The ancestors column holds the comma-separated path
- * of ids from the root. insertDept and updateDept derive it from the parent, and updateDept also
- * rewrites it for descendants. The child count matches against it with find_in_set.
+ * of ids from the root. insertDept and updateDept derive it from the parent, a missing or unknown
+ * parent meaning the root "0". updateDept also rewrites it for descendants and refuses to place a
+ * department under itself or under one of its descendants. The child count matches against it
+ * with find_in_set.
  */
 package com.dalvivik.project.core.project.system.service.impl;
 
@@ -15,8 +17,11 @@
 import com.dalvivik.project.core.project.system.service.ISysDeptService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,7 +71,8 @@
         for (SysDept dept : depts) {
             // The parent is looked up only within this list, so a department whose parent was
             // filtered out becomes a root; e.g. 2 (parent 1) and 3 (parent 2) without 1 give root
-            // 2 with child 3. Departments in a parent cycle reach no root and are left out.
+            // 2 with child 3. Departments in a parent cycle reach no root and are left out;
+            // updateDept refuses moves that would close such a cycle, but older rows may hold one.
             SysDept parent = dept.getParentId() == null ? null : byId.get(dept.getParentId());
             if (parent == null) {
                 roots.add(dept);
@@ -141,37 +147,40 @@
     public int insertDept(SysDept dept) {
         SysDept parent = dept.getParentId() == null ? null : deptMapper.selectDeptById(dept.getParentId());
         // A missing or unknown parent gives "0"; e.g. parent 4 with ancestors "0,1" gives "0,1,4".
-        dept.setAncestors(parent == null ? "0" : parent.getAncestors() + "," + parent.getDeptId());
+        dept.setAncestors(ancestorsUnder(parent));
         return deptMapper.insert(dept);
     }
 
-    /** Also rewrites the ancestors of the department and of every department below it. */
+    /**
+     * Derives the ancestors from the new parent and rewrites those of every department below it.
+     * Returns 0 and writes nothing when the new parent is the department itself or lies below it.
+     */
     @Override
     public int updateDept(SysDept dept) {
         SysDept old = deptMapper.selectDeptById(dept.getDeptId());
-        SysDept parent = dept.getParentId() == null ? null : deptMapper.selectDeptById(dept.getParentId());
-        // When either row is missing, ancestors stays as given in dept and no descendant is
-        // touched.
-        if (old != null && parent != null) {
-            String newAncestors = parent.getAncestors() + "," + parent.getDeptId();
-            String oldAncestors = old.getAncestors();
-            dept.setAncestors(newAncestors);
-            if (oldAncestors != null && !oldAncestors.equals(newAncestors)) {
-                // This query has no notDeleted filter, so deleted descendants are rewritten too.
-                List<SysDept> children = deptMapper.selectList(new LambdaQueryWrapper<SysDept>()
-                        .apply("find_in_set({0}, ancestors) > 0", String.valueOf(dept.getDeptId())));
-                for (SysDept child : children) {
-                    // Only the id and ancestors are set, so updateById writes just that column.
-                    SysDept update = new SysDept();
-                    update.setDeptId(child.getDeptId());
-                    // E.g. moving dept 4 from under 1 (old "0,1") to under 2 (ancestors "0") gives
-                    // "0,2", and a child with "0,1,4" becomes "0,2,4".
-                    update.setAncestors(child.getAncestors().replaceFirst(oldAncestors, newAncestors));
-                    deptMapper.updateById(update);
-                }
-            }
+        // Without a parentId the parent is not being changed; then, and for an unknown department,
+        // ancestors stays as given in dept and no descendant is touched.
+        if (old == null || dept.getParentId() == null) {
+            return deptMapper.updateById(dept);
+        }
+        SysDept parent = deptMapper.selectDeptById(dept.getParentId());
+        // E.g. with 5 below 4, making 5 the parent of 4 would leave 4 and 5 in a cycle that no
+        // longer reaches the root.
+        if (isWithin(parent, dept.getDeptId())) {
+            return 0;
+        }
+        // As in insertDept, a missing or unknown parent places the department at the root, "0".
+        String newAncestors = ancestorsUnder(parent);
+        dept.setAncestors(newAncestors);
+        if (!newAncestors.equals(old.getAncestors())) {
+            rewriteDescendantAncestors(dept.getDeptId(), newAncestors);
         }
         return deptMapper.updateById(dept);
+    }
+
+    /** The parent's ancestors + "," + its id, or "0" when there is no parent. */
+    private String ancestorsUnder(SysDept parent) {
+        return parent == null ? "0" : parent.getAncestors() + "," + parent.getDeptId();
     }
 
     /** Marks the department deleted (del_flag -1). */
@@ -184,6 +193,48 @@
         return deptMapper.updateById(update);
     }
 
+    /**
+     * Whether dept is the department deptId or lies below it, following parent_id upwards. The
+     * walk stops at a missing row or on reaching a department it has already seen.
+     */
+    private boolean isWithin(SysDept dept, Long deptId) {
+        Set<Long> seen = new HashSet<>();
+        SysDept current = dept;
+        while (current != null && seen.add(current.getDeptId())) {
+            if (Objects.equals(deptId, current.getDeptId())) {
+                return true;
+            }
+            current = current.getParentId() == null ? null : deptMapper.selectDeptById(current.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the ancestors of every department below deptId so that the part before deptId
+     * becomes newAncestors, whatever that part held before.
+     */
+    private void rewriteDescendantAncestors(Long deptId, String newAncestors) {
+        String id = String.valueOf(deptId);
+        // This query has no notDeleted filter, so deleted descendants are rewritten too.
+        List<SysDept> children = deptMapper.selectList(new LambdaQueryWrapper<SysDept>()
+                .apply("find_in_set({0}, ancestors) > 0", id));
+        for (SysDept child : children) {
+            List<String> ids = ancestorIds(child.getAncestors());
+            int at = ids.indexOf(id);
+            if (at < 0) {
+                // find_in_set matched, so this does not happen; the row is left as it is.
+                continue;
+            }
+            // Only the id and ancestors are set, so updateById writes just that column.
+            SysDept update = new SysDept();
+            update.setDeptId(child.getDeptId());
+            // E.g. moving dept 4 from under 1 (old "0,1") to under 2 (ancestors "0") gives "0,2",
+            // and a child with "0,1,4" becomes "0,2,4".
+            update.setAncestors(newAncestors + "," + String.join(",", ids.subList(at, ids.size())));
+            deptMapper.updateById(update);
+        }
+    }
+
     private LambdaQueryWrapper<SysDept> notDeleted() {
         LambdaQueryWrapper<SysDept> lqw = new LambdaQueryWrapper<>();
         // The OR sits inside and(...) so it stays in parentheses when further conditions are
@@ -191,4 +242,15 @@
         lqw.and(w -> w.isNull(SysDept::getDelFlag).or().gt(SysDept::getDelFlag, "-1"));
         return lqw;
     }
+
+    /** The elements of an ancestors value in order, split on commas as find_in_set does. */
+    private List<String> ancestorIds(String ancestors) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ancestors)) {
+            for (String id : ancestors.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
